Cards in the Peking opera topic grid only respond to a plain tap. The screen that hosts the grid cannot offer a secondary action on a card, such as a press-and-hold menu. Hosts should be able to react to a long press on a card and learn which entry it was, while a grid without such a handler behaves as it does today.

Today the adapter wires exactly one gesture. In onCreateViewHolder it attaches a click listener to holder.itemView that reads getAdapterPosition at tap time, fetches the ContentVosBean from dataList, and forwards both to the OnItemClickListener stored in listener. Nothing handles a long press, so a host has no way to attach a second action to a card. If a user long-presses the card at position 2 today, nothing happens and no callback fires.

I want to mirror the existing click path rather than invent something new. That means a public longClickListener field next to listener, a second nested interface with its own setter alongside setOnItemClickListener, and a long-click handler attached once per holder in onCreateViewHolder. I considered widening OnItemClickListener with a second method, but that would break the lambda the parent adapter already passes to setOnItemClickListener. A separate interface keeps that call compiling unchanged. The new callback returns a boolean so the host decides whether the press is consumed. This follows View.OnLongClickListener and lets a host decline a press for some items.

The long-click handler should look up the position at press time, as the click handler does. If no long-click listener is set, it returns false, so the press is not consumed and the card behaves as before. I also check for RecyclerView.NO_POSITION. A press can arrive while the holder is being removed or rebound, and dataList.get(-1) would throw. Returning false there is the safe answer. I am not changing the existing click handler. I also declare the new interface next to its setter rather than at the bottom, which keeps the change in two places.

With the change, a long press on position 2 with a listener set calls onItemLongClick(2, dataList.get(2)), and the listener's return value is passed back to the view. With no listener set, the handler returns false and nothing happens, as today. A test should cover three cases: the forwarded position and bean match the pressed card after a rebind, a missing listener yields false, and a holder whose adapter position is NO_POSITION yields false without touching dataList.

@@ -32,6 +32,7 @@
     public List<EldPekingOperaBean.DtBean.ContentVosBean> dataList;
     public Context context;
     public EldPekingOperaContentAdapter.OnItemClickListener listener;
+    public EldPekingOperaContentAdapter.OnItemLongClickListener longClickListener;
 
 
     public EldPekingOperaContentAdapter(Context context, List<EldPekingOperaBean.DtBean.ContentVosBean> dataList) {
@@ -73,11 +74,26 @@
             }
 
         });
+        holder.itemView.setOnLongClickListener(view1 -> {
+            int realpos = holder.getAdapterPosition();
+            if (longClickListener == null || realpos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(realpos, dataList.get(realpos));
+        });
         return holder;
     }
 
     public void setOnItemClickListener(EldPekingOperaContentAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(EldPekingOperaContentAdapter.OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, EldPekingOperaBean.DtBean.ContentVosBean vo);
     }
 
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
